Creating the protocol package is not repeatable. Each call to init builds a brand-new package and overwrites the registry entry for the namespace URI. ProtocolPackage.eINSTANCE keeps the first package, so eINSTANCE and the registry end up holding two different packages. Model objects built against one then do not match classes looked up in the other.

The public createPackageContents has the same problem. Calling it again on an already filled package appends a second set of all seventeen classes.

Both should be safe to call repeatedly. Later calls should leave the existing, complete package untouched.

Today init always runs the same steps. It calls the private constructor, fills the package, freezes it and then puts it into EPackage.Registry.INSTANCE under eNS_URI. Nothing checks whether a package was already built. The existing comment even admits that a second call replaces the registered package, because the registry is a plain Map. ProtocolPackage.eINSTANCE is initialised with the result of init(). The first call therefore fixes eINSTANCE for good, while any later call quietly moves the registry to a new object.

That split is a real defect, not a cosmetic one. The two packages have equal names and equal classifier IDs, but their EClass objects are distinct. An object created through the package found in the registry reports an eClass that is not identical to the one reached through eINSTANCE, and EMF compares classes by identity.

createPackageContents is public and has no guard at all. Every class is created through the helper that takes getEClassifiers().size() as the new classifier ID. A second call on the eINSTANCE package would therefore create another NamedElement with ID 17, another Protocol with ID 18, and so on up to ID 33. The package would end up with two classifiers named NamedElement, two named Protocol, and so on. The header comment promises seventeen classes whose IDs match ProtocolPackage's constants, and a duplicated set breaks that promise.

Both problems have the same cure: the work should happen once. For init I keep the completed package in a private static field and return it on every later call. The constructor is private, so init is the only place an instance can come from. A static field therefore covers every package that can exist.

The code offers another route: look up EPackage.Registry.INSTANCE by eNS_URI and reuse whatever ProtocolPackageImpl is there. I prefer the field. The registry is shared and writable by anyone, so its entry says nothing about whether the package behind it has been filled and frozen. The field is assigned only after the registry put, as the last step before returning. A call that fails part way through therefore leaves the field null, and the next call simply starts over, rather than handing out a half-built package.

I deliberately do not make init synchronized. eINSTANCE is assigned while the ProtocolPackage interface is being initialised, and the constructor touches ProtocolFactory.eINSTANCE. A lock on the implementation class held across that could probably deadlock against the interface's class-initialisation lock if another thread called init directly. Class initialisation already makes the eINSTANCE path single-threaded, which is the path that matters.

For createPackageContents I add an instance flag that is set on entry. When the flag is already set, the method returns at once. Setting it at the start rather than the end means a call that throws half way is not retried on the same object. That is acceptable, because init does not keep such an instance: its static field stays null and it builds a fresh package next time.

The comments need to follow the behaviour. The file header currently says init constructs, fills, freezes and registers the package, and the init javadoc says the same. Both now have to say this happens on the first call only. The remark about the Map put replacing the registered package is no longer true, so it has to change to say the put runs only for the call that builds the package. The createPackageContents javadoc should say that repeated calls do nothing.

Concretely, under the present lines: the first init() returns package A with 17 classifiers and registers A. A second init() returns a new package B, registers B, and leaves eINSTANCE as A, so the registry lookup for eNS_URI no longer equals eINSTANCE. Calling createPackageContents on A takes getEClassifiers().size() from 17 to 34. Under the new lines, the second init() returns A again and does not touch the registry. Calling createPackageContents on A leaves the count at 17. Callers that use eINSTANCE or a single init call see exactly what they saw before: the same package, built and registered in the same order.

A test should pin down a few things. init() called twice must return the very same object as ProtocolPackage.eINSTANCE. EPackage.Registry.INSTANCE.getEPackage(eNS_URI) must be that same object after the second call. Calling createPackageContents on eINSTANCE must leave getEClassifiers().size() at 17, with the classifier at index 7 still named StringAttribute.

@@ -1,6 +1,7 @@
 /*
- * Builds the protocol metamodel in code: init constructs the package and fills it with its
- * seventeen classes and their features, then freezes it and registers it under its namespace URI.
+ * Builds the protocol metamodel in code: the first call to init constructs the package and fills
+ * it with its seventeen classes and their features, then freezes it and registers it under its
+ * namespace URI; every later call hands back that same package.
  * The helpers give each new class and reference the next free index, which is where
  * ProtocolPackage's IDs and Literals lookups come from.
  */
@@ -21,32 +22,61 @@
  */
 public class ProtocolPackageImpl extends EPackageImpl implements ProtocolPackage
 {
+    /**
+     * The package built by the first successful call to {@link #init()}, or null before that.
+     */
+    private static ProtocolPackageImpl initedPackage;
+
+    /**
+     * Whether {@link #createPackageContents()} has already filled this package.
+     */
+    private boolean isCreated = false;
+
     private ProtocolPackageImpl ()
     {
         super ( eNS_URI, ProtocolFactory.eINSTANCE );
     }
 
     /**
-     * Creates the package, fills it and registers it under its namespace URI.
+     * Creates the package, fills it and registers it under its namespace URI. Only the first
+     * successful call does so; every later call returns that first package and leaves the
+     * registry as it is.
      */
     public static ProtocolPackage init ()
     {
+        // The constructor is private, so every instance comes from here; handing back the first
+        // one keeps eINSTANCE and the registry pointing at the same filled package.
+        if ( initedPackage != null )
+        {
+            return initedPackage;
+        }
         final ProtocolPackageImpl thePackage = new ProtocolPackageImpl ();
         // The package is filled before it is frozen and registered, so code that reaches it
         // through the registry or through eINSTANCE sees all of its classes.
         thePackage.createPackageContents ();
         thePackage.freeze ();
-        // This is a Map put, so a second init call would replace the registered package with a new
-        // one.
+        // This is a Map put; it runs only for the call that builds the package, so it does not
+        // replace a package that callers already hold.
         EPackage.Registry.INSTANCE.put ( eNS_URI, thePackage );
+        // Remembered only once the package is complete, so a call that fails part way does not
+        // leave a half-built package behind for later calls.
+        initedPackage = thePackage;
         return thePackage;
     }
 
     /**
-     * Creates the classes in the order of their classifier IDs, then their features.
+     * Creates the classes in the order of their classifier IDs, then their features. Calling it
+     * again on a package that is already filled does nothing.
      */
     public void createPackageContents ()
     {
+        // Without this, a second call would append another seventeen classes with classifier IDs
+        // 17 to 33, duplicating every class name in the package.
+        if ( isCreated )
+        {
+            return;
+        }
+        isCreated = true;
         setName ( eNAME );
         setNsPrefix ( eNS_PREFIX );
         // First class, so it gets classifier ID 0; its name attribute is created as feature 0,
